A status column's header does not keep up with its contents. It shows only the status name and never how many tasks the column holds. Dragging a card from one column to another changes the lists, but neither header says so. Worse, a column whose status code is not one of the three known ones gets no styling at all. It keeps whatever text, colour and icon the recycled view showed for a different status, so the board can label a column wrongly.

Each header should show its task count, and the count should follow drops as they happen. An unrecognised status should get a neutral look of its own instead of leftovers.

Today `bindTasks` styles the header through `applyStatusStyle`, which switches on `status.getStatusCode()`. For codes 1, 2 and 3 it writes the to-do, doing or done string straight into `headerTitle`, sets the header background colour and sets the icon. For any other code the switch matches nothing, and the comment on the method admits that the header stays as an earlier bind left it. Because this is a view holder, an earlier bind can easily have been for another column. The header then shows a status that is not this column's.

After styling, `bindTasks` builds a fresh `TaskRecyclerViewAdapter` over `status.getTasks()`. It also builds a `MyDragListenerCustom` that shares that adapter and this column's position, then sets the adapter on the inner list. The drag listener is what moves cards between columns. It probably notifies the adapter it was given when a card is inserted or removed, since that is how the inner list would redraw. Nothing on the header side listens for those changes, and the header never mentions the task count at all.

I want two things. First, the header reads as the status label followed by the number of tasks in brackets, and that number tracks the inner adapter. Second, an unknown status code gets a defined appearance.

For the count, the natural hook is a `RecyclerView.AdapterDataObserver`. The file already works with the support `RecyclerView`, so this needs no new library. I create one observer per holder in the constructor. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them refreshes the header. Moves and range changes inside one column leave the count the same, so I leave those callbacks alone.

I considered reading the count only at bind time, from `status.getTasks()`. That would be right just after a bind and wrong after the first drop until something rebinds the column. I also considered having the drag listener or the outer adapter push the count into the holder. That would mean changing code in other classes. The drag listener already talks to the adapter, so observing the adapter keeps the whole job inside this class.

Because `bindTasks` replaces `taskAdapter` on every bind, the observer has to follow it. Before creating the new adapter, I unregister the observer from the old one if there is an old one, then register it on the new one. Without this, old adapters would keep a reference to the holder and call back into a header that now belongs to another column. The guard is safe because the only place that assigns `taskAdapter` is this block, which always registers the observer right after. So whenever `taskAdapter` is non-null, the observer is registered on it, and `unregisterAdapterDataObserver` will not throw.

To build the header text in one place, `applyStatusStyle` no longer writes to `headerTitle`. It stores the label in a new `statusLabel` field. A small `updateHeaderCount` method combines `statusLabel` with `taskAdapter.getItemCount()` and sets the text. It returns a count of 0 when there is no adapter yet, though in practice it only runs after a bind. `bindTasks` calls it once after `setAdapter`, and the observer calls it after every change. The typeface is still applied at the start of `bindTasks`, as before.

For unknown codes I add a `default` branch. There is no string or colour resource for an unknown status, and this class should not depend on new resources. So the label becomes the numeric code, the background becomes `Color.GRAY` from the platform, and the icon is cleared and hidden. Since the default branch can now hide the icon, each known branch must set it back to `View.VISIBLE`. Otherwise a holder that once showed an unknown status would show the known one without its icon. That needs the `android.graphics.Color` import. I rewrite the method's comment to describe the new default behaviour, because the old comment stating that the header is left alone would become false.

Here is an example. A "doing" column with three tasks currently reads as just the doing string. After the change it reads that string followed by " (3)". Dropping one of its cards into another column should, assuming the drag code calls `notifyItemRemoved` or `notifyDataSetChanged` on the source adapter, refresh it to " (2)". The target column's observer should likewise move its count up by one.

A second example covers the unknown code. Suppose a holder first bound status code 1, showing the to-do text, the `color_1` background and the pin. It is then reused for a status with code 4 and five tasks. Today it keeps showing to-do, `color_1` and the pin. With the change it shows "4 (5)" on a grey header with no icon. If that holder is later bound to code 3, it shows the done label, `color_4` and the visible check icon again.

Callers see no change in signatures. The outer adapter still calls `bindTasks` with status, position and activity and gets the drag listener back to set on `tasksRecycler`. The constructor takes the same arguments, and `TaskItemClickListener` still receives the holder. The only visible differences are the header text, which now carries the count, and the look of headers for unknown codes. The tap handler, the drag listener wiring and the column width handling stay untouched.

A test should bind a holder to a status with a known code and a few tasks, then check that the header text is the label plus the count in brackets. It should then notify an insertion and a removal on the bound adapter and check that the count follows. Another case should rebind the same holder to a different status, notify the old adapter, and confirm the header does not change, which shows the observer really moved. A last case should bind code 1 and then an unknown code, and check the grey background, the hidden icon and the numeric label.

@@ -8,6 +8,7 @@
 package me.norbebex.android.papion.activities.projects.activityies.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,15 @@
 	 * arrives.
 	 */
 	TaskRecyclerViewAdapter taskAdapter;
+	/**
+	 * Status name from the latest bind; the header shows it together with the task count.
+	 */
+	private String statusLabel;
+	/**
+	 * Follows the current taskAdapter and refreshes the header count when tasks are inserted or
+	 * removed, for example by a drop.
+	 */
+	private RecyclerView.AdapterDataObserver countObserver;
 	LinearLayoutManager layoutManager;
 	private TextView headerTitle;
 	private View headerView;
@@ -61,6 +71,23 @@
 
         tasksRecycler.getLayoutParams().width = (int)(columnWidth);
         tasksRecycler.requestLayout();
+
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeaderCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeaderCount();
+            }
+        };
     }
 
     public MyDragListenerCustom bindTasks(final TaskStatus status, final int position, final ViewProjectActivity activity){
@@ -80,37 +107,61 @@
         Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Medium.ttf");
         Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Bold.ttf");
 
+        // Stop counting for the previous adapter before this column gets a new one.
+        if (taskAdapter != null) {
+            taskAdapter.unregisterAdapterDataObserver(countObserver);
+        }
         taskAdapter = new TaskRecyclerViewAdapter(status.getTasks(), this.context, regularTypeface, boldTypeface, activity, status.getStatusCode());
+        taskAdapter.registerAdapterDataObserver(countObserver);
         // The drag listener gets the same adapter and this column's index, which ties drops to
         // this column.
         dragListener = new MyDragListenerCustom(context, taskAdapter, activity, position);
         taskAdapter.setDragListener(dragListener);
         tasksRecycler.setAdapter(taskAdapter);
+        updateHeaderCount();
 
         return dragListener;
     }
 
     /**
-     * Codes 1, 2 and 3 set the to-do, doing and done text, colour and icon; any other code leaves
-     * the header as an earlier bind left it.
+     * Codes 1, 2 and 3 set the to-do, doing and done label, colour and icon; any other code gets
+     * its number as the label, a grey header and no icon, so nothing is left over from an earlier
+     * bind. The label is shown together with the task count by updateHeaderCount.
      */
     private void applyStatusStyle(TaskStatus status, Context context) {
         switch(status.getStatusCode()){
             case 1 :
-                headerTitle.setText(context.getString(R.string.todo));
+                statusLabel = context.getString(R.string.todo);
                 headerView.setBackgroundColor(context.getResources().getColor(R.color.color_1));
                 statusIcon.setImageResource(R.mipmap.ic_pin);
+                statusIcon.setVisibility(View.VISIBLE);
                 break;
             case 2 :
-                headerTitle.setText(context.getString(R.string.doing));
+                statusLabel = context.getString(R.string.doing);
                 headerView.setBackgroundColor(context.getResources().getColor(R.color.color_2));
                 statusIcon.setImageResource(R.mipmap.ic_gears);
+                statusIcon.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                headerTitle.setText(context.getString(R.string.done));
+                statusLabel = context.getString(R.string.done);
                 headerView.setBackgroundColor(context.getResources().getColor(R.color.color_4));
                 statusIcon.setImageResource(R.drawable.ic_check_circle);
+                statusIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusLabel = String.valueOf(status.getStatusCode());
+                headerView.setBackgroundColor(Color.GRAY);
+                statusIcon.setImageDrawable(null);
+                statusIcon.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the status label followed by the number of tasks currently in this column's adapter.
+     */
+    private void updateHeaderCount() {
+        int count = taskAdapter == null ? 0 : taskAdapter.getItemCount();
+        headerTitle.setText(statusLabel + " (" + count + ")");
+    }
 }
